A form's columns are fixed by the order they are added in, and the frozen part can only be given as a position. Every column has a tag, but the form ignores it. Building twice from one builder also shifts more columns to the left side each time.

Callers should be able to set the column order, hide columns and choose the last frozen column, all by tag, and then build again from the same builder. They should also be able to ask which tags a side shows. Unknown tags should fail clearly. Forms that use none of this must look as they do today.

The builder keeps every added column in `rightColumnSettingList` and `rightTitleHolderList`, and at build time it moves the leading ones into `leftColumnSettingList` and `leftTitleHolderList`. The only arrangement a caller controls is the order of the `addColumn` calls plus one number, `freezeIndex`. To show the same table with one column hidden, or with price in front, the caller has to register the columns again in a different sequence.

`ColumnContentHolder` already takes a `columnTag` in its constructor, so every column has a name that its author chose. The split works purely on positions and never consults that name. The tag is the natural handle for a rearrangement, because a position stops meaning the same thing as soon as one column moves.

There is a second obstacle. `splitListFromFreezeIndex` consumes the builder's own lists: it copies the leading items to the left and then calls `removeAt(0)` once for each of them. Nothing restores the lists afterwards, so a second `build` starts from what the first one left behind.

Take four columns tagged code, name, price and volume, with `freezeColumnAtIndex(1)`. The first build gives code and name on the left, and price and volume on the right. A second build from the same builder moves two more, so the left side has all four columns and the right side has none. A third build fails on the lookup at index 0 of an empty list. The first form is affected too, because it was handed the same `leftTitleHolderList` object, which keeps growing.

So rebuilding has to be safe before rearranging is worth anything. I replace the four parallel lists with one `columnList` of `FormColumn` pairs, each holding a content holder and its title holder. `build` only reads that list and derives fresh lists for each side on every call. Pairing the two holders also means that a header cannot drift away from its column when the order changes, which would be easy to get wrong with two separately sorted lists.

I considered rearranging a finished form in place instead. That would mean swapping adapters behind views that already received them through `connectCommonAdapter`, and calling title connectors again that probably add header views each time they run. Building a new form from the kept builder needs no such assumption, and the caller connects it in the same way as the first one. The cost is that each build with a registered owner observes the live data for itself, so a replaced form probably goes on receiving lists until that owner is destroyed. That is acceptable for an occasional change of layout.

The order of the three steps matters. I sort first, then split at the frozen column, and only then drop hidden columns from each side. If hiding came first, an index that was valid when `freezeColumnAtIndex` checked it could point past the remaining columns. It would also pull a scrolling column into the frozen part whenever a frozen one is hidden. With hiding last, frozen columns stay frozen, and the index keeps counting against all added columns, just as the existing bound check does.

With the same four columns and `freezeColumnAtIndex(1)`, suppose the caller orders price first and hides name. The sort gives price, code, name, volume. The split puts price and code on the left, and name and volume on the right. Hiding then leaves volume alone on the right. When the caller later clears both settings and builds again, the result is code and name on the left, and price and volume on the right, which is what the first build gives today.

The sort uses a rank: the position of the tag in the requested order, or the size of that order when the tag is absent from it. `sortedBy` is stable, so unlisted columns follow the listed ones in the order they were added. With no requested order, every column gets rank 0 and nothing moves. That is what keeps existing forms unchanged.

Tags are not guaranteed to be unique. The form view test, for instance, gives the tag "column" to every column it creates, so rejecting duplicates in `addColumn` would break a valid caller. Instead, a tag stands for every column that carries it. Ordering or hiding applies to all of them, and freezing at a tag uses the last one, so none of them is left scrolling.

An unknown tag should not be swallowed, since a typo in a hidden tag would otherwise just leave the column on screen. `freezeColumnAtIndex` already throws `IllegalStateException` for an index beyond the columns added so far, so the tag setters do the same and name the missing tags. The consequence is also the same: they must be called after the `addColumn` calls they refer to. Freezing by index and freezing by tag replace each other, and the last call wins.

The odd inputs of the present split need to keep their results. A negative index passes the bound check today and makes the range `0..index` empty, so nothing is frozen; I clamp the frozen count at 0 to preserve that. A builder without columns and without a freeze index fails today with an index error on the first lookup, and `subList(0, 1)` on an empty list throws the same kind of exception. Hiding every frozen column yields an empty left side, which a negative index can already produce.

A caller that offers a column picker needs to know what a form currently shows, so the finished form also reports the tags of a given side in display order. I take these from the same split lists that feed the adapters and titles, so they cannot disagree with them. `connectCommonAdapter` and `connectTitle` keep their signatures, so the form view and the stock list fragment go on working without changes.

Those reported tags also make the behaviour easy to test without inflating a row. A test should pin down that two plain builds give identical sides, that the price and name example gives the sides described above, and that clearing the settings restores the added order. It should also cover duplicate tags, a hidden frozen column, a negative index, and the exception for an unknown tag. One more check belongs on `connectTitle`: its holders must come in the same order as the tags of that side.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-part table: columns up to a frozen index form a left list, and the rest form a
  * right list, each backed by its own CommonAdapter over the same FormListLiveData. The Builder
- * collects column content and title holders in order, splits them at build time, and creates one
+ * collects column content and title holders in order. Each build call applies the requested order
+ * to them, splits them at the frozen column, leaves out the hidden ones, and creates one
  * adapter per side. When given a lifecycle owner, it observes the live data so both adapters
  * receive each new list together. Callers then fetch each side's adapter and title holders through
  * connectCommonAdapter and connectTitle. Row clicks are resolved by position against the live
@@ -29,7 +30,9 @@
     private val commonAdapterRight: CommonAdapter,
     private val titleHeight: Int,
     private val leftTitleViewContainerList: List<ColumnTitleHolder<T>>,
-    private val rightTitleViewContainerList: List<ColumnTitleHolder<T>>
+    private val rightTitleViewContainerList: List<ColumnTitleHolder<T>>,
+    private val leftColumnTagList: List<String>,
+    private val rightColumnTagList: List<String>
 ) {
 
     /**
@@ -49,15 +52,28 @@
          */
         private var freezeIndex: Int? = null
         /**
+         * Alternative to freezeIndex. Setting one of the two clears the other, so the last call
+         * wins.
+         */
+        private var freezeTag: String? = null
+        /**
+         * Tags of the columns to show first; empty means the order of the addColumn calls.
+         */
+        private var columnOrder: List<String> = listOf()
+        /**
+         * Tags of the columns that build leaves out of both sides.
+         */
+        private var hiddenColumnTags: Set<String> = setOf()
+        /**
          * Stays null unless registerViewLiveCycleOwner is called, in which case build starts
          * observing the live data.
          */
         private var viewLifecycleOwner: LifecycleOwner? = null
         /**
-         * Every added column lands here first; build moves the frozen ones into the left list.
-         */
-        private val leftColumnSettingList = mutableListOf<ColumnContentHolder<T>>()
-        private val rightColumnSettingList = mutableListOf<ColumnContentHolder<T>>()
+         * Every added column, in the order of the addColumn calls. build only reads this list, so
+         * the same Builder can build again with another arrangement.
+         */
+        private val columnList = mutableListOf<FormColumn<T>>()
         /**
          * Defaults to a no-op, so rows are clickable even without a listener.
          */
@@ -67,8 +83,17 @@
          * Passed unchanged to the connectTitle callback; the setter names it in dp.
          */
         private var titleHeight = 50
-        private val rightTitleHolderList = mutableListOf<ColumnTitleHolder<T>>()
-        private val leftTitleHolderList = mutableListOf<ColumnTitleHolder<T>>()
+
+        /**
+         * Keeps a column's content and title together, so they always move as one.
+         */
+        private class FormColumn<T : DataType>(
+            val contentHolder: ColumnContentHolder<T>,
+            val titleHolder: ColumnTitleHolder<T>
+        ) {
+            val columnTag: String
+                get() = contentHolder.columnTag
+        }
 
 
         fun setHolderClickListener(clickAction: (View, clickData: T) -> Unit): Builder<T> = apply {
@@ -85,8 +110,7 @@
         ): Builder<T> = apply {
             // Copies the content width into the title so a header lines up with its column.
             columnTitleHolder.width = columnContentHolder.widthDp
-            rightColumnSettingList.add(columnContentHolder)
-            rightTitleHolderList.add(columnTitleHolder)
+            columnList.add(FormColumn(columnContentHolder, columnTitleHolder))
             // Fills the title holder's lateinit live data, so the holder can read form data only
             // after it is added here.
             columnTitleHolder.connectLiveData(liveData)
@@ -94,15 +118,55 @@
 
         /**
          * setup freeze column index
-         * @param index freeze index, start count from 0
+         * @param index freeze index, start count from 0. Counts the columns in the order set by
+         * setColumnOrder, hidden ones included.
          */
         fun freezeColumnAtIndex(index: Int): Builder<T> = apply {
             // Checks against columns added so far, so this must be called after addColumn for
             // every column up to the index.
-            if (index >= rightColumnSettingList.size) {
+            if (index >= columnList.size) {
                 throw IllegalStateException("Freeze Column Index Out of Bound")
             }
             freezeIndex = index
+            freezeTag = null
+        }
+
+        /**
+         * Freezes every column up to and including the one with this tag, wherever setColumnOrder
+         * puts it. When several columns share the tag, the last of them counts.
+         */
+        fun freezeColumnAtTag(columnTag: String): Builder<T> = apply {
+            checkTagsAdded(listOf(columnTag))
+            freezeTag = columnTag
+            freezeIndex = null
+        }
+
+        /**
+         * Shows the columns with these tags first, in this order. All other columns follow in the
+         * order they were added. An empty list restores the added order.
+         */
+        fun setColumnOrder(columnTags: List<String>): Builder<T> = apply {
+            checkTagsAdded(columnTags)
+            columnOrder = columnTags.toList()
+        }
+
+        /**
+         * Leaves the columns with these tags out of the form. Replaces the tags of an earlier
+         * call, so an empty collection shows every column again.
+         */
+        fun setHiddenColumns(columnTags: Collection<String>): Builder<T> = apply {
+            checkTagsAdded(columnTags)
+            hiddenColumnTags = columnTags.toSet()
+        }
+
+        /**
+         * Like the index check, this only knows the columns added so far.
+         */
+        private fun checkTagsAdded(columnTags: Collection<String>) {
+            val unknownTags = columnTags.filter { tag -> columnList.none { it.columnTag == tag } }
+            if (unknownTags.isNotEmpty()) {
+                throw IllegalStateException("Column Tag Not Found: $unknownTags")
+            }
         }
 
         /**
@@ -144,45 +208,62 @@
         }
 
         /**
-         * Moves columns 0 through freezeIndex inclusive to the left side. A null index acts as 0,
-         * so the first column always freezes. For example, with 5 columns and index 1, left gets
-         * columns 0 and 1, and right keeps 2, 3 and 4. Building with no columns throws on the
-         * first lookup.
-         */
-        private fun splitListFromFreezeIndex() {
-            /**
-             * seperate column. default are at left
-             */
-            for (index in 0..(freezeIndex?:0)) {
-                leftColumnSettingList.add(rightColumnSettingList[index])
-                leftTitleHolderList.add(rightTitleHolderList[index])
+         * Puts the columns named in columnOrder first. The sort is stable, so columns that share
+         * a rank keep the order they were added in.
+         */
+        private fun arrangeColumns(): List<FormColumn<T>> {
+            return columnList.sortedBy { column ->
+                val rank = columnOrder.indexOf(column.columnTag)
+                if (rank >= 0) rank else columnOrder.size
             }
-
-            /**
-             * seperate column. remove freeze list at right
-             */
-            for (index in 0..(freezeIndex?:0)) {
-                // Removing index 0 repeatedly drops the same leading items that were just copied
-                // left, because each removal shifts the rest down.
-                rightColumnSettingList.removeAt(0)
-                rightTitleHolderList.removeAt(0)
-            }
-        }
-
+        }
+
+        /**
+         * Index of the last frozen column. Without any freeze setting it is 0, so the first
+         * column freezes.
+         */
+        private fun findFreezeIndex(arrangedColumns: List<FormColumn<T>>): Int {
+            val tag = freezeTag ?: return freezeIndex ?: 0
+            return arrangedColumns.indexOfLast { it.columnTag == tag }
+        }
+
+        /**
+         * Returns the left and the right columns as new lists. For example, with 5 columns and
+         * index 1, left gets columns 0 and 1, and right gets 2, 3 and 4. Building with no columns
+         * throws, unless a negative index asks for no frozen column.
+         */
+        private fun splitColumns(): Pair<List<FormColumn<T>>, List<FormColumn<T>>> {
+            val arrangedColumns = arrangeColumns()
+            // A negative index freezes nothing.
+            val frozenCount = (findFreezeIndex(arrangedColumns) + 1).coerceAtLeast(0)
+            val frozenColumns = arrangedColumns.subList(0, frozenCount)
+            val scrollingColumns = arrangedColumns.subList(frozenCount, arrangedColumns.size)
+
+            // Hidden columns go last, so hiding a frozen column never freezes another one in its
+            // place.
+            return Pair(
+                frozenColumns.filter { it.columnTag !in hiddenColumnTags },
+                scrollingColumns.filter { it.columnTag !in hiddenColumnTags }
+            )
+        }
+
+        /**
+         * Can be called again after changing the arrangement; every call returns a separate form.
+         */
         fun build(): AddableFormViewAdapter<T> {
-            // The split must run before the adapters are built, since each adapter takes its
-            // side's column list.
-            splitListFromFreezeIndex()
-            val tempAdapterLeft = buildCommonAdapter(leftColumnSettingList, leftDiffUtilCallback)
-            val tempAdapterRight = buildCommonAdapter(rightColumnSettingList, rightDiffUtilCallback)
+            val (leftColumns, rightColumns) = splitColumns()
+            val tempAdapterLeft = buildCommonAdapter(leftColumns.map { it.contentHolder }, leftDiffUtilCallback)
+            val tempAdapterRight = buildCommonAdapter(rightColumns.map { it.contentHolder }, rightDiffUtilCallback)
 
             return AddableFormViewAdapter(
                 formListLiveData = liveData,
                 commonAdapterLeft = tempAdapterLeft,
                 commonAdapterRight = tempAdapterRight,
                 titleHeight = titleHeight,
-                leftTitleViewContainerList = leftTitleHolderList,
-                rightTitleViewContainerList = rightTitleHolderList
+                leftTitleViewContainerList = leftColumns.map { it.titleHolder },
+                rightTitleViewContainerList = rightColumns.map { it.titleHolder },
+                leftColumnTagList = leftColumns.map { it.columnTag },
+                rightColumnTagList = rightColumns.map { it.columnTag }
             ).connectLiveData(viewLifecycleOwner)
         }
     }
@@ -236,11 +317,20 @@
     }
 
 
+    /**
+     * Tags of the columns that side shows, in display order; hidden columns are not included.
+     */
+    fun getColumnTags(listSide: ListSide): List<String> = when (listSide) {
+        ListSide.LEFT -> leftColumnTagList
+        ListSide.RIGHT -> rightColumnTagList
+    }
+
     enum class ListSide { LEFT, RIGHT }
 
     /**
      * Subclasses define one cell: its layout, size and how data or payloads are bound into its
-     * view.
+     * view. The Builder orders, hides and freezes columns by columnTag; a tag shared by several
+     * columns stands for all of them.
      */
     abstract class ColumnContentHolder<T : DataType>(val columnTag: String) {
         abstract fun bindDataAction(
